When a call reaches this task with a required argument missing, null or of the wrong type, the failure passed to the completion source does not say which argument was at fault. A missing key produces a NullPointerException with no message at all, and a wrongly typed value produces a ClassCastException that names two classes but not the key. Callers, typically plugin code relaying errors to app developers, then see an empty or cryptic error. Every required argument of every operation should fail with an IllegalArgumentException that names the key and, for a type mismatch, the expected and actual types.

Each operation in run() follows the same three-step pattern for every required input. It reads the value with map.get, passes it to Objects.requireNonNull with no message, and then casts it to String or Boolean. Any exception escapes to the catch block of that case and goes to completion.a. The header comment says this outright: a missing key or a wrong type "becomes an exception passed to completion.a". That is true, but the exception is close to useless to whoever receives it.

The single-argument form of Objects.requireNonNull throws a NullPointerException whose message is null. If "topic" is absent when the default case runs, completion.a gets an exception with no text. The same happens for "identifier" in case 0, "message" in case 1, "key" or "value" in case 2, "topic" in case 3 and "enabled" in case 5. Code that forwards getMessage() to its own caller has nothing to forward. Code that forwards the exception class only learns that something somewhere was null.

The type mismatch is only slightly better. If "enabled" arrives as the String "true", the cast in case 5 throws a ClassCastException whose message comes from the runtime. It mentions the two classes involved but not the argument. In case 2, which reads two String arguments back to back, a mismatch does not tell the caller whether "key" or "value" was wrong. The comment in case 5 even documents the ClassCastException as the intended outcome. So this is not an oversight in one place. It is how every case reports bad input.

What I want is one consistent failure. A required argument that is absent, present but null, or of the wrong type should make completion.a receive an IllegalArgumentException. Its message should name the key, and for a type mismatch, the expected and actual simple class names. IllegalArgumentException is the right type because the problem is the caller's input, not a null dereference inside this class or a bad cast in its own logic.

The code itself suggests two ways to get there. One is to keep the three-line pattern in every case and swap the bare requireNonNull for the overload that takes a message, then wrap each cast in an instanceof check. That would repeat the same seven or eight lines seven times, once per argument. It would invite the cases to drift apart in wording. It would also still throw NullPointerException for the absent case, which misdescribes the fault. The other way is a single private static helper taking the map, the key and the expected Class. It returns the value already typed and throws the IllegalArgumentException itself. I prefer the helper. Each read collapses to one line, the messages are identical in shape across all cases, and case 5 gets its Boolean from the same path as the String cases.

The helper uses only the standard library. It calls map.get, checks for null, then checks Class.isInstance. It builds the message from the key and getSimpleName of the expected and actual classes, and finally returns type.cast(value). Because isInstance has already passed, the final cast cannot fail. Because null has already been rejected, the Boolean returned for "enabled" can be unboxed into the local boolean without a hidden NullPointerException. The arguments field is a raw Map, so the helper takes a raw Map as well and stays consistent with how the class already handles it.

Nothing about ordering changes. In case 3, case 5 and the default case, FirebaseMessaging.c() is still called before the topic or flag is read, exactly as now. In case 2, "key" is still read before "value". A missing value therefore still fails after the key is read and before anything is handed to core.p.a.a, so the comment there stays accurate. In case 1 the elapsed time is still computed after the message is read. The success path is unchanged everywhere: the same objects are built from the same values and completion.b(null) is called as before.

Case 4 reads no keys itself. It hands the whole map to md.e_2.K, so it is outside the scope of this helper and stays as it is. Any validation there belongs to whatever K does, and I am not going to guess at it.

Two comments become false and need mending. The file header has to say that required keys are read through the helper and that missing, null or mistyped values become an IllegalArgumentException naming the key. The note in case 5 about ClassCastException has to describe the new exception. Once every requireNonNull call is gone, the java.util.Objects import is no longer used by anything in the file, so it goes too.

Here is a concrete before and after. Suppose the default case runs with an empty map. Today completion.a receives a NullPointerException whose getMessage() is null. With the helper it receives an IllegalArgumentException with the message "Missing required argument 'topic'". Now suppose case 5 runs with "enabled" mapped to the String "true". Today completion.a receives a ClassCastException carrying whatever text the runtime produces for a String-to-Boolean cast. With the helper it receives an IllegalArgumentException reading "Argument 'enabled' must be a Boolean but was a String". A valid call, such as case 0 with "identifier" mapped to "user-42", behaves exactly as before and completes with null.

There is one caller-visible difference to state plainly. The exception class delivered to completion.a for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. Code that relays the error message gains information. Code that branches on the specific exception class would see a different type. That is probably rare for argument errors, and the new type describes the situation more accurately. No stored format or setting is touched: "export_to_big_query" under "com.google.firebase.messaging" is written exactly as before.

One edge case deserves a decision. A key present with an explicit null value looks the same through map.get as an absent key. I treat both as "missing" and the message says so. That matches what requireNonNull did, apart from the message. Subclasses pass isInstance, so any value the old cast accepted is still accepted, and nothing valid today is rejected. String and Boolean are final anyway, so this only matters in principle.

Tests should pin down each case's missing-key message, including both keys of case 2 separately. They should check the type-mismatch message for case 5 with a String value and for a String argument given an Integer. They should confirm that the exception reaching completion.a is an IllegalArgumentException. They should also check that valid inputs still reach completion.b(null), and that in case 2 nothing is queued when only "value" is missing.

@@ -1,8 +1,9 @@
 /*
  * Performs one Crashlytics or Firebase Messaging operation chosen by taskIndex, reading inputs
- * from the arguments map and reporting through a task completion source. Each case fetches
- * required keys with Objects.requireNonNull and casts them, so a missing key or a wrong type
- * becomes an exception passed to completion.a. Every successful case completes with null. Cases 0
+ * from the arguments map and reporting through a task completion source. Each case reads
+ * required keys through requireArgument, so a missing key, a null value or a value of the wrong
+ * type becomes an IllegalArgumentException naming the key, passed to completion.a. Every
+ * successful case completes with null. Cases 0
  * to 2 hand an object built from the core ka.c_2.a().a to core.p.a.a. Case 3 and the default case
  * act on a topic, case 4 forwards the whole map, and case 5 stores an export flag.
  */
@@ -19,7 +20,6 @@
 import h8.i_2;
 
 import java.util.Map;
-import java.util.Objects;
 
 import nb.m_2;
 
@@ -48,9 +48,7 @@
         switch (this.taskIndex) {
             case 0:
                 try {
-                    Object identifierValue = map.get("identifier");
-                    Objects.requireNonNull(identifierValue);
-                    String identifier = (String) identifierValue;
+                    String identifier = requireArgument(map, "identifier", String.class);
                     r_2 core = ka.c_2.a().a;
                     core.p.a.a(new s(core, 28, identifier));
                     completion.b(null);
@@ -60,9 +58,7 @@
                 return;
             case 1:
                 try {
-                    Object messageValue = map.get("message");
-                    Objects.requireNonNull(messageValue);
-                    String message = (String) messageValue;
+                    String message = requireArgument(map, "message", String.class);
                     r_2 core = ka.c_2.a().a;
                     // Elapsed time is measured from core.d; for example, with core.d at 1000 ms
                     // and the clock at 4500 ms, 3500 is passed along with the message.
@@ -75,12 +71,8 @@
                 return;
             case 2:
                 try {
-                    Object keyValue = map.get("key");
-                    Objects.requireNonNull(keyValue);
-                    String key = (String) keyValue;
-                    Object valueValue = map.get("value");
-                    Objects.requireNonNull(valueValue);
-                    String value = (String) valueValue;
+                    String key = requireArgument(map, "key", String.class);
+                    String value = requireArgument(map, "value", String.class);
                     r_2 core = ka.c_2.a().a;
                     // Both key and value must be present, and a missing value fails after the key
                     // was read but before anything is queued.
@@ -93,9 +85,7 @@
             case 3:
                 try {
                     FirebaseMessaging messaging = FirebaseMessaging.c();
-                    Object topicValue = map.get("topic");
-                    Objects.requireNonNull(topicValue);
-                    String topic = (String) topicValue;
+                    String topic = requireArgument(map, "topic", String.class);
                     // This case follows the default case exactly, except that the m_2 is built
                     // with 1 instead of 0; the value f_2.f returns is discarded.
                     f_2.f(messaging.h.m(new m_2(topic, 1)));
@@ -117,11 +107,9 @@
             case 5:
                 try {
                     FirebaseMessaging messaging = FirebaseMessaging.c();
-                    Object enabledValue = map.get("enabled");
-                    Objects.requireNonNull(enabledValue);
-                    // enabled must be a Boolean; any other type throws ClassCastException, which
-                    // reaches completion.a.
-                    boolean enabled = (Boolean) enabledValue;
+                    // enabled must be a Boolean; a missing key or any other type throws an
+                    // IllegalArgumentException naming the key, which reaches completion.a.
+                    boolean enabled = requireArgument(map, "enabled", Boolean.class);
                     g_2 app = g_2.e();
                     app.a();
                     // The flag is persisted under export_to_big_query before ff.x_2.J is called
@@ -140,9 +128,7 @@
             default:
                 try {
                     FirebaseMessaging messaging = FirebaseMessaging.c();
-                    Object topicValue = map.get("topic");
-                    Objects.requireNonNull(topicValue);
-                    String topic = (String) topicValue;
+                    String topic = requireArgument(map, "topic", String.class);
                     f_2.f(messaging.h.m(new m_2(topic, 0)));
                     completion.b(null);
                 } catch (Exception e) {
@@ -151,4 +137,19 @@
                 return;
         }
     }
+
+    // Reads a required argument and checks its type, so that a missing, null or mistyped value
+    // fails with a message naming the key instead of a bare NullPointerException or an
+    // unexplained ClassCastException.
+    private static <T> T requireArgument(Map arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
